The session-start branch in SimultaneousTask.run() mixes session control with field-by-field construction of the fixed speech translation request, so the request format is buried several levels deep. The request should be defined in one place so the start sequence reads clearly, with behaviour unchanged.

When action 2 runs and recording starts, `run()` marks the shared state locked. It then logs "getDefaultTranslateRequest" and builds the request inline: an `AudioFormatBean` set to bit rate 16, channel "1", compress "raw", sample rate 16000 and format "pcm", wrapped in a `SpeechTranslateRequest`. That request takes its source and target languages from `languageSettings.srcLang` and `dstLang` and carries the simultaneous-interpretation business id. All of this sits five levels deep inside a branch that also manages the timeout handler, the recorder, the VoiceKit client and the adapter rows. The only input the construction needs is the `LanguageSettings`, so it has no reason to live in the middle of the control flow.

I will move the construction into a private static helper that takes the settings and returns the finished request. The branch then reads as lock, build request, get or create client, close, start. The log line moves into the helper so that "getDefaultTranslateRequest" still marks exactly where the request is built, and it still prints after `isLocked` is set and before the client is looked up. I considered extracting the whole recording-start block as well. That block, however, touches the ability's fields, the recorder and the lazily created client, and pulling it out would mean passing several pieces of state around. Extracting only the pure construction is the smallest step that clarifies the branch without changing ordering.

The helper must be static and take the same `languageSettings` object that was just filled from `leftLang` and `rightLang`, so the request sees the same values as before. Nothing outside this class is affected, because the helper is private and the constructor and `action` codes used by the fragment stay the same. A test should check that the returned request carries the fixed audio format and business id, and copies src and dst from the settings.

For example, with `srcLang` "en-GB" and `dstLang` "fr-FR", both the current code and the helper produce a request from "en-GB" to "fr-FR" with 16-bit, channel "1", raw, 16000 Hz pcm audio. When `startRecording()` returns false, neither version builds a request.

@@ -88,20 +88,7 @@
                             // Shared state is marked locked only once recording has actually
                             // started.
                             FaceToFaceState.InstanceHolder.INSTANCE.isLocked = true;
-                            MagicLogger.logDebug("SpeechTranslationAbility", "getDefaultTranslateRequest");
-                            // Audio is described as 16-bit, single-channel, uncompressed PCM at
-                            // 16000 Hz.
-                            SpeechTranslateRequest.AudioFormatBean audioFormatBean = new SpeechTranslateRequest.AudioFormatBean();
-                            audioFormatBean.setBitRate(16);
-                            audioFormatBean.setChannel("1");
-                            audioFormatBean.setCompress("raw");
-                            audioFormatBean.setSampleRate(16000);
-                            audioFormatBean.setFormat("pcm");
-                            SpeechTranslateRequest speechTranslateRequest = new SpeechTranslateRequest();
-                            speechTranslateRequest.setAudioFormat(audioFormatBean);
-                            speechTranslateRequest.setDstLanguage(languageSettings.dstLang);
-                            speechTranslateRequest.setSrcLanguage(languageSettings.srcLang);
-                            speechTranslateRequest.setBusinessId("com.hihonor.magictranslate.simultaneousinterpretation");
+                            SpeechTranslateRequest speechTranslateRequest = buildSimultaneousRequest(languageSettings);
                             SpeechTranslation speechTranslation = speechTranslateAbility.speechTranslation;
                             // The speech translation client is created lazily from VoiceKit and
                             // cached on the ability for later sessions.
@@ -185,4 +172,22 @@
                 return;
         }
     }
+
+    // Builds the simultaneous-interpretation request from the settings' source to target
+    // language; audio is described as 16-bit, single-channel, uncompressed PCM at 16000 Hz.
+    private static SpeechTranslateRequest buildSimultaneousRequest(LanguageSettings languageSettings) {
+        MagicLogger.logDebug("SpeechTranslationAbility", "getDefaultTranslateRequest");
+        SpeechTranslateRequest.AudioFormatBean audioFormatBean = new SpeechTranslateRequest.AudioFormatBean();
+        audioFormatBean.setBitRate(16);
+        audioFormatBean.setChannel("1");
+        audioFormatBean.setCompress("raw");
+        audioFormatBean.setSampleRate(16000);
+        audioFormatBean.setFormat("pcm");
+        SpeechTranslateRequest speechTranslateRequest = new SpeechTranslateRequest();
+        speechTranslateRequest.setAudioFormat(audioFormatBean);
+        speechTranslateRequest.setDstLanguage(languageSettings.dstLang);
+        speechTranslateRequest.setSrcLanguage(languageSettings.srcLang);
+        speechTranslateRequest.setBusinessId("com.hihonor.magictranslate.simultaneousinterpretation");
+        return speechTranslateRequest;
+    }
 }
